The contact-us test only proves that a completely empty form is refused. A form where just one field is blank (name, email, phone or message) is never tried. If the screen checked only some of its fields, the test would still pass, and a half-filled message could go out to support. Nothing checks either that a refused form never reaches the backend, or that a good send delivers exactly one message. The test should cover each single missing field in turn. It should then confirm that refused attempts send nothing and the valid form sends exactly one message.

Today the contact test opens the contact screen and taps send_btn on an untouched form. It checks that the screen shows "Please fill in all the fields" and dismisses that prompt with no_btn. It then types all four fields, sends, and waits for "Message sent". Only after that does it read AppDriver.server.backend().contactMessages and check that the last entry carries the typed message and full name. The refusal path is therefore exercised only with every field empty at once.

The weakness is that an all-empty form is the easiest case to refuse. A screen that tested only the message body, or only the name, would produce the same prompt for it. The test would stay green while a form with a blank email or phone went through. The test also never counts the backend's messages. A refused form that still fired a request in the background would go unnoticed, and so would a valid send that arrived twice. "Refuses empty fields" in the test name promises more than it checks.

I want the refusal checked once per field: each of the four is left blank while the other three are filled. For every case the prompt must appear and be dismissed. Then the count of contactMessages must be the same as before the first tap. After the valid send the count must be exactly one higher. The existing checks on Message and FullName of the last entry stay as they are.

The four fields are typed in two places now, for the partial forms and for the full one. So I want a small helper next to type that fills full_name_edit_text, email_edit_text, phone_edit_text and body_edit_text in one call. It passes an empty string for a blank field. type already sets text directly without key events, so an empty string really leaves the field empty. The message body also moves into a constant beside EMAIL and PHONE, so the typed text and the asserted text cannot drift apart. The comment above those constants already says they are typed into the contact form, and the new constant gets its own short comment. I considered writing four separate blocks of typing and tapping instead of a loop. The cases differ only in which slot is blank, though, so a table of four String arrays and one loop reads better. Arrays.toString of the current row becomes the assertion message, which shows at once which field broke the refusal. That needs the java.util.Arrays import.

On timing: the refusal is most likely decided on the device before any request is built. Still, a faulty screen might post a request asynchronously. So I give the app a run of 1000 after the loop before comparing the count, which lets a stray request land and show up in the list. The send count is read from the backend field each time rather than kept as a reference. This keeps the check independent of whether the backend swaps its list.

Take the row {"Maria Borg", "", PHONE, MESSAGE} as an example. Today's test never builds this form, so nothing would catch a screen that accepts it. With the loop it must show the prompt, and if it does not, the failure reads "[Maria Borg, , +35699123456, The car smelled of pastizzi.]". Suppose the backend held n messages when the screen opened. After the four refused forms and the empty one the count must still be n. After the valid send it must be n + 1, whereas today any count that ends with this message passes.

Some edges stay as they are. Dismissing each prompt with no_btn keeps the contact screen open, as the existing code already relies on before typing. Each loop pass overwrites all four fields, so a value left from an earlier row cannot hide a blank. The later steps are untouched: the "Message sent" notice, leaving the screen, and the dial intent to tel:21234567. Whitespace-only input is not tried, because the code gives no sign of how the screen treats it, and guessing would turn the test into a specification it may not have.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,9 @@
      * the contact form.
      */
     private static final String ADDRESS = "12 Triq il-Merkanti, Valletta", EMAIL = "maria.borg@mail.example", PHONE = "+35699123456";
+
+    /** The message body typed into the contact form. */
+    private static final String MESSAGE = "The car smelled of pastizzi.";
 
     /**
      * Logs in through the UI and requires the result to be MainActivity.
@@ -90,6 +94,16 @@
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Types the four contact fields; an empty string leaves that field empty.
+     */
+    private static void fillContact(AppDriver app, String name, String email, String phone, String body) {
+        type(app, R.id.full_name_edit_text, name);
+        type(app, R.id.email_edit_text, email);
+        type(app, R.id.phone_edit_text, phone);
+        type(app, R.id.body_edit_text, body);
     }
 
     /**
@@ -464,20 +478,37 @@
     public void contactUsRefusesEmptyFieldsThenSendsAndDialsSupport() throws Exception {
         AppDriver app = maria();
         app.menu(R.id.contact_screen_btn);
+        // Counted before any tap, so that refused forms can be shown to send nothing.
+        int before = AppDriver.server.backend().contactMessages.size();
         // Sending the empty form shows a prompt, which no_btn dismisses.
         app.tap(R.id.send_btn);
         assertTrue(app.screenText().contains("Please fill in all the fields"));
         app.tap(R.id.no_btn);
-        type(app, R.id.full_name_edit_text, "Maria Borg");
-        type(app, R.id.email_edit_text, EMAIL);
-        type(app, R.id.phone_edit_text, PHONE);
-        type(app, R.id.body_edit_text, "The car smelled of pastizzi.");
+        // A single empty field is refused just like the empty form, whichever field it is.
+        String[][] partial = {
+                {"", EMAIL, PHONE, MESSAGE},
+                {"Maria Borg", "", PHONE, MESSAGE},
+                {"Maria Borg", EMAIL, "", MESSAGE},
+                {"Maria Borg", EMAIL, PHONE, ""},
+        };
+        for (String[] form : partial) {
+            fillContact(app, form[0], form[1], form[2], form[3]);
+            app.tap(R.id.send_btn);
+            assertTrue(Arrays.toString(form), app.screenText().contains("Please fill in all the fields"));
+            app.tap(R.id.no_btn);
+        }
+        // Time for any stray request to land: the refused forms must not have reached the backend.
+        app.run(1000);
+        assertEquals(before, AppDriver.server.backend().contactMessages.size());
+        fillContact(app, "Maria Borg", EMAIL, PHONE, MESSAGE);
         app.tap(R.id.send_btn);
         assertTrue(app.runUntil(() -> app.screenText().contains("Message sent"), 10000));
-        // The backend keeps every message it received; the last one is this form.
+        // The backend keeps every message it received; exactly one more arrived, and the last one
+        // is this form.
         List<JSONObject> received = AppDriver.server.backend().contactMessages;
+        assertEquals(before + 1, received.size());
         JSONObject last = received.get(received.size() - 1);
-        assertEquals("The car smelled of pastizzi.", last.getString("Message"));
+        assertEquals(MESSAGE, last.getString("Message"));
         assertEquals("Maria Borg", last.getString("FullName"));
         // Dismissing the notice leaves the contact screen, after which app.view finds no send_btn.
         app.tap(R.id.no_btn);
